The mod's entry point can only queue blocks, items, biomes and entity types for registration. An element that needs a tile entity type has no shared list to add it to, so it would have to hook the registry itself. Elements should be able to queue tile entity types the same way, registered on the matching registry event.

The class keeps one supplier list per registry type: blocks, items, biomes and entities. Each has a subscribed handler that runs the suppliers when the matching RegistryEvent.Register fires and passes the results to registerAll. Elements fill these lists in initElements, which the constructor calls before it registers the instance on the mod event bus. There is no list or handler for TileEntityType. A block element that needs a tile entity, such as a future totem pedestal, would have to subscribe its own listener, and that listener would not follow the sorted element order. That is the gap.

I follow the existing pattern exactly: a public final tileEntities list of Supplier<TileEntityType<?>> and a registerTileEntities handler shaped like registerEntities. One other option is a generic map keyed by registry type. That would change how the existing lists are reached, and every element currently reads the named fields such as elements.items, so I leave those alone. The new field and handler are additive. Existing elements never touch tileEntities, so the list stays empty and the new handler registers an empty array.

The array conversion uses the raw TileEntityType[]::new, the same way the entity handler uses EntityType[]::new. The unchecked conversion is no worse than what is already there. Ordering works as for the other lists. Suppliers are appended during the sorted initElements pass, so a tile entity type queued by an element with sort id 2 comes before one queued by sort id 3. Since suppliers run only inside the registry event, a static TileEntityType field assigned in a supplier stays null until then. That matches the documented behaviour for the other lists. The new type needs one import from net.minecraft.tileentity.

For example, with no element touching the list, the TileEntityType registry event today has no handler from this class. After the change, the handler runs and registers zero entries. If one element adds a supplier for a type named "totem_pedestal", that type is built and registered when the event fires. A test should check that it is registered then and not earlier.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +47,11 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	/**
+	 * Tile entity types queued by elements. Like the lists above, each supplier runs only when
+	 * the tile entity type registry event arrives.
+	 */
+	public final List<Supplier<TileEntityType<?>>> tileEntities = new ArrayList<>();
 
 	public CraftabeTotemsModElements() {
 		elements.add(new CraftableTotemsItemGroup(this));
@@ -89,6 +95,11 @@
 		event.getRegistry().registerAll(entities.stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
+	@SubscribeEvent
+	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
+		event.getRegistry().registerAll(tileEntities.stream().map(Supplier::get).toArray(TileEntityType[]::new));
+	}
+
 	/**
 	 * Base for each mod element. It holds the owning mod instance and a sort id that fixes the
 	 * element's place in the elements list.
